Every tap on a replay row's "more" area puts that row's title and actions onto one dialog that lives as long as the list view, and nothing in the view resets it between rows. The actions also look up their row through a shared field only when they run. A menu should show only the entries of the row it was opened for, and live data, rename and delete should act on that row however long a follow-up dialog stays open. Labels, entry order, dialog texts and the handling of empty live ids must stay as they are. This matters because delete cannot be undone.

The menu for a replay row is spread over the whole view today. There is a `selectedModel` field, a `menuListener` object, a `menu` field holding one `BottomDialog2`, and the functions `setSelectedModel`, `getSelectedModel` and `buildMenu`. A tap on the "more" area stores the row in `selectedModel`, and `buildMenu` then adds entries to the shared `menu` and shows it.

The first problem is the lifetime of that dialog. `menu` is created once per view, but `buildMenu` runs once per tap and only ever adds entries. Nothing in it clears what an earlier tap put there. Whether the list is correct on the second opening therefore depends on `BottomDialog2` dropping its entries by itself when it is shown or dismissed, which still has to be checked. The view should not depend on that.

Two rows show the difference. Row A is titled "Algebra" and is editable, so the first tap adds the title, live data, rename and delete, which is four entries. Row B is titled "Geometry" and is not editable, so the second tap adds the title and live data. Under the present code the same `menu` object has now received six entries, including a rename and a delete that were meant for row A. If the dialog keeps its entries, row B offers actions that the `isEditable` check is there to withhold.

The second problem follows from the first. The listener does not know which row it serves, so each branch calls `getSelectedModel()` when it runs. In the example, a leftover delete entry from row A would pass row B to `dataModel?.delete`, because `selectedModel` holds row B by then. The rename path reads the field even later, since `onRenamed` asks for the live id and the model only when the new title is confirmed.

The delete callback has the same late lookup. It runs after the user answers the confirmation dialog, and it takes whatever `selectedModel` holds at that moment. The dialogs probably block taps on the list, so a switch of rows in between is unlikely. Still, an action whose own confirmation text says it cannot be undone should hold its row from the start.

The cause in both cases is that state belonging to one opening of the menu is kept in fields of the view. I want each opening to have its own dialog and its own row. `showRowMenu` creates a `BottomDialog2`, gives it a listener from `createMenuListener(menu, row)`, adds the entries for that row and shows it. With rows A and B, the first dialog then receives four entries, the second receives two, and each listener can only reach its own row.

The code suggests a smaller fix, which is to clear the shared dialog at the top of `buildMenu`. I would need a clearing method on `BottomDialog2`, and none is called here, so I would be guessing at its interface. It would also leave the late lookup through `selectedModel` in place. A new dialog needs only the constructor and the methods this view already uses.

Another option is to copy `selectedModel` into a local at the start of each branch. That settles the row for rename and delete, but the entries would still pile up on one dialog. Passing the row as a parameter solves both problems and lets the field go away completely, so no later code can fall back on it.

Once the row is a parameter, the branch bodies can move into `openLiveData`, `showRenameDialog` and `confirmDelete`, and the `when` becomes a short mapping from id to action. The ids are currently bare numbers such as -2130706422, repeated between the listener and `buildMenu` and explained by a single comment. I give them names in the companion object and keep the values exactly, because the title row works only by having an id that no branch matches.

The handling of an empty live id differs per action, and I keep each case. For live data, an empty id starts nothing and leaves the menu open, so `openLiveData` returns before it reaches `menu.dismiss()`. For rename, an empty id opens no dialog but the menu still closes, so the dismiss call stays in the listener after `showRenameDialog`. Delete makes no live id check today, and I add none.

A null row is still possible, because the click handler accepts a nullable model. Today that gives a menu with only the live data entry, and tapping it does nothing because the id is null. The new code behaves the same way: `row?.room` is null, the title and the editable entries are skipped, and `openLiveData` returns early.

In `showRenameDialog` I read the live id once, check it, and pass that same value to `dataModel?.rename`. For a row with live id "42" and a new title "Algebra 2", the present code fetches the id again through `selectedModel` on confirmation, while the new code sends "42", the new title and the row that was tapped. For the usual single-row flow the arguments are the same.

Creating the dialog on tap also means that constructing the view no longer constructs a dialog, so the first line of the `init` block and its comment about initializer order go away. The view is held as `livePlayBackListView` in a generated layout binding, so its class name and public members must stay. Everything I remove is private. The comment at the top of the file describes a selected model and has to describe the new ownership instead.

A test should open the menu for an editable row and then for a non-editable one, and check that the second menu holds exactly the title and live data. It should also confirm a rename and a delete and check that the data model receives the tapped row. Answering the delete dialog with any index other than 0 must delete nothing. Finally, an empty live id should keep the menu open for live data and close it for rename.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable list of live-stream replays and a per-item action menu. createRequest builds
  * the query from the school, grade, type and creator filters. bindData wraps each returned room in
- * a LivePlayBackViewModel row. Tapping a row's "more" area records that row as the selected model
- * and opens a BottomDialog2 built for it. The menu's actions then act on that selected model
- * through an activity-scoped LivePlayBackDataModel, whose loading, toast and delete-result
+ * a LivePlayBackViewModel row. Tapping a row's "more" area opens a new BottomDialog2 for that row,
+ * and the menu's actions keep working on the row it was opened for. Rename and delete go through
+ * an activity-scoped LivePlayBackDataModel, whose loading, toast and delete-result
  * LiveData are observed back into this view.
  */
 package com.lornelio.malt.live_biz.playback
@@ -54,67 +54,26 @@
      * false.
      */
     var mSelectedCreate: String? = "live_play_back_list_create_all"
-    /**
-     * Set when a row's more area is tapped, and read later by the menu actions, which run after
-     * the menu is shown.
-     */
-    private var selectedModel: LivePlayBackViewModel? = null
-
-    // Menu ids: -2130706422 live data, -2130706421 rename, -2130706420 delete
-    private val menuListener: BottomDialog2.OnItemClickListener =
+
+    /**
+     * Creates the listener for one opening of the menu. It holds the row the menu was opened for,
+     * so every action works on that row, however long a follow-up dialog stays open.
+     */
+    private fun createMenuListener(
+        menu: BottomDialog2,
+        row: LivePlayBackViewModel?
+    ): BottomDialog2.OnItemClickListener =
         object : BottomDialog2.OnItemClickListener {
             override fun onClick(position: Int) {
                 when (position) {
-                    -2130706422 -> {
-                        // Opening live data needs a non-empty live id; with an empty id nothing
-                        // starts and the menu stays open.
-                        val liveId = getSelectedModel()?.room?.getLiveId()
-                        if (!TextUtils.isEmpty(liveId)) {
-                            val activity = CommonUtils.getActivity(context)
-                            LivePlayDataActivity.startActivity(
-                                activity,
-                                getSelectedModel()?.room?.getLiveId()
-                            )
-                            menu.dismiss()
-                        }
-                    }
-                    -2130706421 -> {
-                        val liveId = getSelectedModel()?.room?.getLiveId()
-                        if (!TextUtils.isEmpty(liveId)) {
-                            val dialog = RenameDialog(context)
-                            dialog.setListener(object : RenameDialog.RenameListener {
-                                override fun onRenamed(title: String) {
-                                    // The live id, the new title and the row model all come from
-                                    // the selected model at the moment the rename is confirmed.
-                                    dataModel?.rename(
-                                        getSelectedModel()?.room?.getLiveId(),
-                                        title,
-                                        getSelectedModel()
-                                    )
-                                }
-                            })
-                            dialog.show(getSelectedModel()?.room?.getTitle())
-
-                        }
-                        // Runs even when the live id is empty, unlike the live-data branch.
+                    MENU_ID_LIVE_DATA -> openLiveData(menu, row)
+                    MENU_ID_RENAME -> {
+                        showRenameDialog(row)
+                        // Runs even when the live id is empty, unlike the live-data action.
                         menu.dismiss()
                     }
-                    -2130706420 -> {
-                        val dialog = CenterDialog(context)
-                        dialog.showTwoButtonDialog(
-                            "确定删除该直播回放吗？\n删除不可恢复",
-                            "",
-                            "确定",
-                            "取消"
-                        )
-                        // The dialog closes on any button; only index 0 passes the selected model
-                        // to delete, and no live-id check is made first.
-                        dialog.setCallback { i ->
-                            dialog.dismiss()
-                            if (i == 0) {
-                                dataModel?.delete(getSelectedModel())
-                            }
-                        }
+                    MENU_ID_DELETE -> {
+                        confirmDelete(row)
                         menu.dismiss()
                     }
                     else -> {
@@ -122,16 +81,8 @@
                 }
             }
         }
-    /**
-     * The listener above refers to this field only inside onClick, which runs after construction,
-     * so declaring it later is fine.
-     */
-    private val menu: BottomDialog2 = BottomDialog2(context)
 
     init {
-        // Property initializers run in declaration order before this block, so menu and
-        // menuListener already exist here.
-        menu.setOnItemClickListener(menuListener)
         val activity = CommonUtils.getActivity(context)
         if (activity != null && activity is FragmentActivity) {
             // Scoping the provider to the activity returns the one instance shared by everything
@@ -259,7 +210,7 @@
             // Both actions go through runUnlessFrequent; taps on ids other than these two get only
             // the base handling.
             runUnlessFrequent {
-                setSelectedModel(model)
+                showRowMenu(model)
             }
         } else if (view != null && view.id == R.id.rl_live_play_back_item) {
             runUnlessFrequent {
@@ -273,35 +224,74 @@
         }
     }
 
-    private fun setSelectedModel(model: LivePlayBackViewModel?) {
-        selectedModel = model
-        // The menu is built and shown as soon as the selection changes.
-        buildMenu(selectedModel)
-    }
-
-    private fun getSelectedModel(): LivePlayBackViewModel? {
-        return selectedModel
-    }
-
-    private fun buildMenu(model: LivePlayBackViewModel?) {
-        // Reads the title from the field, which setSelectedModel has just set to the same model.
-        val title = selectedModel?.room?.getTitle()
+    /**
+     * Opens the action menu for one row. Every opening gets its own dialog, so entries added for
+     * another row can never show up in it.
+     */
+    private fun showRowMenu(row: LivePlayBackViewModel?) {
+        val menu = BottomDialog2(context)
+        menu.setOnItemClickListener(createMenuListener(menu, row))
+        val room = row?.room
+        val title = room?.getTitle()
         if (!TextUtils.isEmpty(title)) {
             // Title row; its id matches no menu action
             menu.addItemWithColor(
                 title,
-                -2130706419,
+                MENU_ID_TITLE,
                 R.color.red
             )
         }
-        menu.addItem("直播数据", -2130706422)
+        menu.addItem("直播数据", MENU_ID_LIVE_DATA)
         // Rename and delete are added only for rooms marked isEditable; other rooms get the title
         // row and live data only.
-        if (model?.room != null && model.room!!.isEditable) {
-            menu.addItem("重命名", -2130706421)
-            menu.addItem("删除回放", -2130706420)
+        if (room != null && room.isEditable) {
+            menu.addItem("重命名", MENU_ID_RENAME)
+            menu.addItem("删除回放", MENU_ID_DELETE)
         }
         menu.show()
+    }
+
+    private fun openLiveData(menu: BottomDialog2, row: LivePlayBackViewModel?) {
+        val liveId = row?.room?.getLiveId()
+        if (TextUtils.isEmpty(liveId)) {
+            // With an empty live id nothing starts and the menu stays open.
+            return
+        }
+        LivePlayDataActivity.startActivity(CommonUtils.getActivity(context), liveId)
+        menu.dismiss()
+    }
+
+    private fun showRenameDialog(row: LivePlayBackViewModel?) {
+        val liveId = row?.room?.getLiveId()
+        if (TextUtils.isEmpty(liveId)) {
+            return
+        }
+        val dialog = RenameDialog(context)
+        dialog.setListener(object : RenameDialog.RenameListener {
+            override fun onRenamed(title: String) {
+                // The live id checked above and the tapped row are sent with the new title.
+                dataModel?.rename(liveId, title, row)
+            }
+        })
+        dialog.show(row?.room?.getTitle())
+    }
+
+    private fun confirmDelete(row: LivePlayBackViewModel?) {
+        val dialog = CenterDialog(context)
+        dialog.showTwoButtonDialog(
+            "确定删除该直播回放吗？\n删除不可恢复",
+            "",
+            "确定",
+            "取消"
+        )
+        // The dialog closes on any button; only index 0 passes the row to delete, and no live-id
+        // check is made first.
+        dialog.setCallback { i ->
+            dialog.dismiss()
+            if (i == 0) {
+                dataModel?.delete(row)
+            }
+        }
     }
 
     override fun isLoadMoreEnabled(): Boolean {
@@ -309,5 +299,15 @@
         return false
     }
 
-    companion object
+    companion object {
+        // Ids of the entries in a row's menu, handed back to the menu listener on a tap.
+        private const val MENU_ID_LIVE_DATA = -2130706422
+        private const val MENU_ID_RENAME = -2130706421
+        private const val MENU_ID_DELETE = -2130706420
+
+        /**
+         * Id of the title row, which has no action of its own.
+         */
+        private const val MENU_ID_TITLE = -2130706419
+    }
 }
